The tests start proxies directly only in the reverse/forward failure test, and never check that two proxies running at once each get their own port or that one can be stopped on its own. Nothing shows that stopping a directly started proxy sends its stop broadcast and closes only its own port, while the other keeps forwarding to the gateway. The test helpers also cannot stop a direct proxy before the teardown, because the start-broadcast count is tied to the list the teardown uses. Add that coverage.

Today, startProxy builds a Config, starts a proxy with LocalProxy.startNew, adds it to the proxies list and returns startedPort(proxies.size()). The list size does two jobs. It is the number of start broadcasts to wait for, and it is the set the teardown stops with proxies.forEach(LocalProxy::stop). That works while proxies are only ever added. A test that stops one proxy early has no good option. If it leaves the proxy in the list, the teardown stops it a second time, and whether stop tolerates that is probably not something a test should depend on. If it removes the proxy, the next startProxy call asks startedPort for the wrong count and reads an old broadcast's port.

The gap in coverage is real. The first test checks that destroying a WebView stops its proxy and that the port then refuses connections. No test covers directly started proxies living side by side, and none checks that stopping one of them leaves the other untouched. Both matter, because the class keeps static state (the connector type and the error page), and a stop that tore down more than its own listener would only show up with two proxies running.

I am splitting the two jobs. A plain int counter, starts, counts every proxy startProxy has started. startProxy passes ++starts to startedPort, so the first call still waits for start broadcast 1 and the second for 2, exactly as now. The proxies list then only means "still running, the teardown must stop these". A small stopProxy helper removes the proxy from the list, calls stop, and waits until the number of STOP broadcasts is higher than before the call. I count stops instead of checking the last broadcast, as the first test does, because counting does not depend on ordering relative to any other broadcast. The count taken before the call is a local long and effectively final, so the waitFor lambda can capture it.

I considered keeping the list and letting the teardown skip stopped proxies, but the proxy has no visible "is running" query in this code, and I should not invent one. Removing the proxy from the list is the direct way. It also keeps the teardown line as it is.

The new test starts two reverse proxies against the gateway's /proxy/tenant1 path, the same setup reverseHttpsAndFailureRules already uses successfully. It asserts that the two announced ports differ, which needs assertNotEquals added to the static imports, and that a GET through each returns a status starting with "200 ". It then stops the first with stopProxy and asserts that a Socket to its port throws ConnectException, in the same form as the first test. Finally a GET through the second proxy must still start with "200 " and contain "Hello, two", and the gateway's lastProxiedUrl must equal the site, showing that the surviving proxy really forwarded.

For an example, take the new test with site ending in "/contents/hello?name=two". Under the present helper, if the test removed the first proxy from the list after stopping it, a later startProxy would call startedPort(2) and return the second proxy's port. With the counter that call is startedPort(3), which waits for a third start broadcast. In the existing failure test, the reverse proxy still gets startedPort(1) and the forward proxy gets startedPort(2), so its expectations of "500 <p>error page</p>" and the CONNECT line are unchanged.

Edge cases: both proxies share one ReverseProxyConfig object. The existing tests never mutate a config after startNew, so sharing it is probably safe, and it mirrors how the tenant's settings would be reused. The second proxy is still in the list at the end, so the teardown stops it. The first is not, so it is stopped exactly once. The port check happens after the stop broadcast arrives, which is the same ordering the first test relies on.

Comments need mending. The javadoc of proxies claims its size is the count of start broadcasts, which is no longer true. That meaning moves to the counter's comment. The startProxy javadoc says the broadcast is "numbered by the list size", which I reword to refer to how many proxies it has started.

@@ -11,6 +11,7 @@
 import static jp.co.solsalix.opengate.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,15 @@
    */
   private final List<Intent> broadcasts = new ArrayList<>();
   /**
-   * Proxies started by startProxy, so their number is also the count of start broadcasts to wait
-   * for, and the teardown can stop each one.
+   * Proxies started by startProxy and not yet stopped by stopProxy, so the teardown can stop each
+   * one.
    */
   private final List<LocalProxy> proxies = new ArrayList<>();
+  /**
+   * How many proxies startProxy has started, which is also the count of start broadcasts to wait
+   * for; unlike the list it does not shrink when a test stops a proxy itself.
+   */
+  private int starts;
 
   @Before
   public void start() throws Exception {
@@ -211,8 +217,8 @@
 
   /**
    * Starts a proxy without any WebView, adding the same auth header as the tenant's; the port
-   * comes from the start broadcast numbered by the list size, so the first gives 1 and the second
-   * gives 2.
+   * comes from the start broadcast numbered by how many proxies startProxy has started, so the
+   * first gives 1 and the second gives 2.
    */
   private int startProxy(RemoteProxyType type, Object remote) {
     Config config = new Config();
@@ -220,7 +226,16 @@
     config.remoteProxyType = type;
     config.remoteProxyConfig = remote;
     proxies.add(LocalProxy.startNew(config));
-    return startedPort(proxies.size());
+    return startedPort(++starts);
+  }
+
+  /** Stops a directly started proxy before the teardown and waits for its stop broadcast. */
+  private void stopProxy(LocalProxy proxy) {
+    long stops = broadcasts.stream().filter(i -> i.getAction().equals(STOP)).count();
+    // Taken out of the list so the teardown does not stop it a second time.
+    proxies.remove(proxy);
+    proxy.stop();
+    waitFor(() -> broadcasts.stream().filter(i -> i.getAction().equals(STOP)).count() > stops);
   }
 
   @Test
@@ -265,4 +280,24 @@
       assertEquals("500 <p>error page</p>", get(port, site));
     }
   }
+
+  @Test
+  public void stoppingOneDirectProxyLeavesTheOtherRunning() throws Exception {
+    String site = gateway.server.getUrl() + "/contents/hello?name=two";
+    ReverseProxyConfig reverse = new ReverseProxyConfig();
+    reverse.url = gateway.server.getUrl() + "/proxy/tenant1";
+    int first = startProxy(RemoteProxyType.REVERSE, reverse);
+    int second = startProxy(RemoteProxyType.REVERSE, reverse);
+    // Each proxy announces a port of its own.
+    assertNotEquals(first, second);
+    assertTrue(get(first, site).startsWith("200 "));
+    assertTrue(get(second, site).startsWith("200 "));
+
+    // Stopping the first closes only its port; the second still forwards to the gateway.
+    stopProxy(proxies.get(0));
+    assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", first).close());
+    String answer = get(second, site);
+    assertTrue(answer, answer.startsWith("200 ") && answer.contains("Hello, two"));
+    assertEquals(site, gateway.server.lastProxiedUrl());
+  }
 }
